Hearts drift sideways at up to 10 pixels per frame, and that ceiling is fixed. It suits neither small nor very large surfaces. Let callers choose the ceiling on the manager, including no drift at all, and keep today's behaviour for anyone who does not.

When a heart picks a new drift speed, the bounds come from the distance to each edge divided by `duration`, and then a literal 10 caps them on both sides. That 10 is in pixels per frame, so what it looks like depends entirely on the size of the target. On a small preview it can be a hectic slide, on a very large surface it is barely a wobble, and the caller has no say in it.

I want the ceiling to be a setting of the manager, next to the two stage durations, since those already describe how all hearts move and are shared by every render. Another parameter on `init` or on the render's constructor would force existing callers to change or need a second signature, so a separate setter with a default of 10 is gentler. It follows the `release()` convention of refusing calls off the work thread, which also keeps the value from changing while a frame is being drawn. In practice that probably means calling it after `init`, once the work thread exists.

Take the worked example in the comment: area width 400, heart width 100, centre 200, duration 30. Today the bounds are -5 and 5, and they stay so at the default. With a ceiling of 2 they become -2 and 2, so the range is 4 and the speed is `nextInt(4) - 2`, from -2 to 1. With width 1000 and centre 500, today's bounds are cut from 15 to 10 on each side; a ceiling of 20 lets the full 15 through. The edge distance still applies, so a large value cannot widen the bounds beyond it.

Zero makes both bounds 0 for a heart inside its area, and the range check then gives no drift. A negative ceiling would cross the bounds, so it is refused and the previous value stays. The pick leans left by one, so a ceiling of 1 yields only -1 or 0; I leave that formula alone because changing it would alter the default motion. Hearts already on screen take a new ceiling at their next pick, not at once. A test should pin the default bounds, a ceiling of 2, zero, and the refusal of -1.

@@ -109,9 +109,9 @@
                 // pick, so the heart can keep that speed without passing an edge before then.
                 final int duration = mTimer == 0 ? mState1Duration : mState2Duration / 2;
                 // Worked example: viewX 0, width 400, heart width 100, centre 200, duration 30
-                // gives minimum max(-10, -150/30) = -5 and maximum min(10, 150/30) = 5.
-                final int minimum = Math.max(-10, (mViewX + mMaxFloatHeartWidth / 2 - mFloatHeartX) / duration); // 爱心往左边飘，像素速度不能小于-10
-                final int maximum = Math.min(10, (mViewX + mViewWidth - mMaxFloatHeartWidth / 2 - mFloatHeartX) / duration); // 爱心往右边飘，像素速度不能大于10
+                // and limit 10 give minimum max(-10, -150/30) = -5 and maximum min(10, 150/30) = 5.
+                final int minimum = Math.max(-mMaxDriftSpeed, (mViewX + mMaxFloatHeartWidth / 2 - mFloatHeartX) / duration); // 爱心往左边飘，像素速度不能小于-mMaxDriftSpeed
+                final int maximum = Math.min(mMaxDriftSpeed, (mViewX + mViewWidth - mMaxFloatHeartWidth / 2 - mFloatHeartX) / duration); // 爱心往右边飘，像素速度不能大于mMaxDriftSpeed
                 final int range = maximum - minimum;
                 // The range > 0 check is needed because Random.nextInt rejects a bound that is not
                 // positive; with range 10 the speed is nextInt(10) - 5, i.e. -5 to 4.
@@ -151,6 +151,21 @@
      */
     private int mState1Duration;
     private int mState2Duration;
+    private int mMaxDriftSpeed = 10; // 爱心向左右飘动的最大像素速度
+
+    /**
+     * Limits how many pixels per frame a heart may drift sideways; 0 stops the drift. Hearts
+     * already showing follow the new limit from their next speed pick. Returns -1 and keeps the
+     * old limit off the work thread or for a negative value.
+     */
+    public int setMaxDriftSpeed(int maxDriftSpeed) {
+        if (getWorkThread() != Thread.currentThread() || maxDriftSpeed < 0) {
+            LogDebug.e(TAG, "setMaxDriftSpeed() error! (getWorkThread() != Thread.currentThread() || maxDriftSpeed < 0)");
+            return -1;
+        }
+        mMaxDriftSpeed = maxDriftSpeed;
+        return 0;
+    }
 
     @Override
     public void release() {
